Everything this mod adds can only be found in its own creative tab. Players who browse the vanilla tabs never see the hollow logs next to the other natural blocks, or the fire starter next to the other tools. Those two groups should also be listed in the matching vanilla tabs (Natural Blocks, and Tools & Utilities), while the mod's own tab stays exactly as it is.

Right now the class registers one creative tab through `REGISTRY` and fills it in a single `displayItems` callback. That callback is the only place any of these items are accepted. Nothing reacts when vanilla tabs build their contents, so a player searching Natural Blocks or Tools & Utilities finds nothing from this mod. The mod's main class only attaches `REGISTRY` to the mod event bus, so it does not handle tab contents elsewhere either.

NeoForge offers a hook for this. It fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab, and anything accepted there is appended to that tab. I plan to annotate the class with `@EventBusSubscriber(modid = "re_barked", bus = EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` method. That method checks `getTabKey()` against `CreativeModeTabs.NATURAL_BLOCKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. The other option the file hints at is registering more custom tabs through `REGISTRY`. That would not help, because the goal is to show up where players already look, not to add more tabs. Putting the subscriber in this class keeps all creative-tab placement in one file. It also keeps `ReBarkedMod` unchanged, since its `REGISTRY.register(modEventBus)` call stays the only wiring it needs.

I am deliberately choosing only two groups. The eleven hollow logs and stems belong naturally beside the vanilla logs. The fire starter belongs with flint and steel. Bark pieces, panels and pathways have no obvious vanilla home, and putting them everywhere would clutter the vanilla tabs. The event also fires for our own tab. Neither key matches it, so the custom tab gets no extra entries, and its accept order, icon and search bar stay as they are. Vanilla throws on a duplicate accept within one tab, but every item here is accepted at most once per vanilla tab, so that rule is respected. `ResourceKey` instances are interned, so comparing with `==` is reliable.

Take two examples. When the Natural Blocks tab is built today, it ends with vanilla content only. With the subscriber, it ends with `ACACIA_HOLLOW_LOG` through `WARPED_HOLLOW_STEM` as items, in the same wood order as our tab. When Tools & Utilities is built, `FIRE_STARTER` appears at its end, while it also stays the icon and the last entry of our own tab. A tab such as Combat matches neither branch and is left untouched.

The new code needs four imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`, all from Minecraft or NeoForge, which the file already uses. I also need to check that the loader's NeoForge version still exposes `EventBusSubscriber.Bus.MOD`, which is probably the case for the version this mod targets. A test, or a quick look in game, should confirm three things. Each of the two vanilla tabs contains the listed items exactly once. No other vanilla tab changes. The mod's own tab has the same contents in the same order as before.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "re_barked", bus = EventBusSubscriber.Bus.MOD)
 public class ReBarkedModTabs {
 	/**
 	 * A generic DeferredRegister over the creative tab registry. Like the item register, it
@@ -103,4 +108,29 @@
 						// though it is also the tab's icon.
 						tabData.accept(ReBarkedModItems.FIRE_STARTER.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Also lists hollow logs in the vanilla Natural Blocks tab and the fire starter in Tools &
+	 * Utilities, appended after the vanilla entries. The event fires once per tab, ours included,
+	 * so each branch checks the tab key first. The custom tab above is left as it is, and each
+	 * item is accepted at most once per vanilla tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ReBarkedModBlocks.ACACIA_HOLLOW_LOG.get().asItem());
+			tabData.accept(ReBarkedModBlocks.BIRCH_HOLLOW_LOG.get().asItem());
+			tabData.accept(ReBarkedModBlocks.CHERRY_HOLLOW_LOG.get().asItem());
+			tabData.accept(ReBarkedModBlocks.CRIMSON_HOLLOW_STEM.get().asItem());
+			tabData.accept(ReBarkedModBlocks.DARK_OAK_HOLLOW_LOG.get().asItem());
+			tabData.accept(ReBarkedModBlocks.JUNGLE_HOLLOW_LOG.get().asItem());
+			tabData.accept(ReBarkedModBlocks.MANGROVE_HOLLOW_LOG.get().asItem());
+			tabData.accept(ReBarkedModBlocks.OAK_HOLLOW_LOG.get().asItem());
+			tabData.accept(ReBarkedModBlocks.PALE_OAK_HOLLOW_LOG.get().asItem());
+			tabData.accept(ReBarkedModBlocks.SPRUCE_HOLLOW_LOG.get().asItem());
+			tabData.accept(ReBarkedModBlocks.WARPED_HOLLOW_STEM.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ReBarkedModItems.FIRE_STARTER.get());
+		}
+	}
 }
